Building a row fails with an array-index exception as soon as a row's cell spans add up to more columns than the column table holds. That can happen when the row data and the column table drift apart, for example while columns are being reduced. Callers should be able to opt into a lenient mode: cells are cut at the table's edge and cells past it get zero size. The current strict behaviour stays the default.

Today `buildRow` starts `col` at 0 for every row and moves it forward by each cell's span. For each cell it calls `spanOf(col, span)`. That method indexes `sizes[startCol]` directly, or reads `sizes[endCol]`, `offsets[endCol]` and `offsets[startCol]`, with `endCol = startCol + span - 1`. Nothing compares those indexes with the length of the column table, and the comment above the loop says so: spans that do not fit make the indexing throw. For a caller whose row source and column table can briefly disagree, the only outcome is an exception in the middle of layout. A strict default makes sense, but there is no way to ask for anything else.

I want to add an opt-in flag, `clipSpans`, set through a second constructor that takes one more boolean. The existing six-argument constructor delegates to it with `false`, so every current caller builds the same layout and still gets the same exception. I considered changing `spanOf` itself to clamp. But it is public, it documents its own contract, and callers may rely on it for exact widths. So the clipping goes in `buildRow`, at the single point where the running column and the table meet. `spanOf` then only ever sees ranges that fit.

With the flag set, the loop computes the columns still available as `columnsCopy.sizes.length - col`. It takes the smaller of that and the span, and calls `spanOf` only if the result is positive. When no column is left, or the span itself is zero or negative, the cell gets zero extent in the same direction `spanOf` would use: `fixedWidth(0)` when `isLtr` is set, otherwise `fixedHeight(0)`. I check against `columnsCopy` because that is the table `spanOf` reads. I assume `offsets` has the same length as `sizes`, which is probably the table's invariant. `col` still advances by the original span, so every cell after an overflowing one also falls past the edge and gets zero size, which is what I want. The `spans` list given to `Row` is unchanged, the gap logic is untouched, and the cell count is the same as before.

Take a table with offsets {0,10,25} and sizes {10,15,20}, and a row with spans [2,2,1]. Today the first cell gets 10+15-0 = 25. The second cell asks for `endCol` 3 and throws. With clipping on, the first cell is still 25. The second starts at column 2 with one column available and gets `sizes[2]` = 20. The third starts at column 4, where the available count is -1, and gets a zero-size constraint.

A test should pin that example in both modes: the exception with the flag off, and 25, 20, 0 with it on. It should also show that a row that fits exactly produces identical constraints either way, and that a zero span under clipping gives zero size instead of reaching `spanOf`. The loop comment has to be reworded, because the throw now only happens without the flag.

@@ -19,8 +19,15 @@
 	public final int gap;
 	public final CellFactory cellFactory;
 	public final RowProvider rowSource;
+	public final boolean clipSpans;
 
 	public GridLayout(boolean ltr, ColumnSizes columns, int columnCount, int gap, CellFactoryImpl cellFactory, RowProvider rowSource) {
+		this(ltr, columns, columnCount, gap, cellFactory, rowSource, false);
+	}
+
+	// With clipSpans set, a cell whose span runs past the last column is cut at the table edge,
+	// and a cell that starts beyond it gets zero extent, instead of buildRow throwing.
+	public GridLayout(boolean ltr, ColumnSizes columns, int columnCount, int gap, CellFactoryImpl cellFactory, RowProvider rowSource, boolean clipSpans) {
 		this.ltr = ltr;
 		this.columns = columns;
 		this.isLtr = ltr;
@@ -29,6 +36,7 @@
 		this.gap = gap;
 		this.cellFactory = cellFactory;
 		this.rowSource = rowSource;
+		this.clipSpans = clipSpans;
 	}
 
 	// Fixed-size constraints covering `span` columns starting at `startCol`, never negative.
@@ -63,11 +71,22 @@
 
 		Cell[] cells = new Cell[cellCount];
 		int col = 0;
-		// Columns restart at 0 for each row and advance by each span, so the spans must fit the
-		// column table or array indexing throws.
+		// Columns restart at 0 for each row and advance by each span. Without clipSpans the spans
+		// must fit the column table or array indexing throws; with it they are cut at its edge.
 		for (int i = 0; i < cellCount; i++) {
 			int span = (int) spans.get(i).value;
-			long sizeAnchor = spanOf(col, span);
+			long sizeAnchor;
+			if (this.clipSpans) {
+				int available = this.columnsCopy.sizes.length - col;
+				int fitted = span < available ? span : available;
+				if (fitted > 0) {
+					sizeAnchor = spanOf(col, fitted);
+				} else {
+					sizeAnchor = this.isLtr ? SizeConstraints.fixedWidth(0) : SizeConstraints.fixedHeight(0);
+				}
+			} else {
+				sizeAnchor = spanOf(col, span);
+			}
 			Cell cell = this.cellFactory.create(row.firstIndex + i, g, sizeAnchor);
 			col += span;
 			cells[i] = cell;
